Searching the translation history does not survive a refresh of that history. When the user has narrowed the list with a query and new history arrives, the list jumps back to showing every entry while the query is still in effect for the user, who then has to retype it to narrow the list again. A search should stay applied across such updates, with the new entries matched in the same way as the old ones, until it is cleared. Clearing it must reliably bring back the full, current history. With no search active, updates should show everything as they do today.

The adapter treats filtering as a one-off action. `filterListByQuery` computes a subset of `unFilteredHistory`, submits it and forgets the query. `submitHistory` then rebuilds `unFilteredHistory` from the incoming items and always submits the whole list. Nothing records that a search is on, so any new history undoes it.

Take three entries with the `fromText` values "hello world", "good night" and "World cup". `filterListByQuery("world")` shows the first and the third. If `submitHistory` now receives those three plus "thank you", the present lines show all four rows. With the query remembered, the same call shows the same two rows, and `unFilteredHistory` still holds all four. If the new entry were "world map" instead, it would appear as a third row, because the match runs against the new items.

`HistoryFragment` calls `submitHistory` with the items sorted by time, and it calls `clearFilter` for an empty query and `filterListByQuery` otherwise. It could reapply the query after each submission, but then every caller would have to remember that step, and the full list would be submitted only to be replaced. The adapter already owns both the full list and the matching rule, so the query belongs there too. The existing method signatures can stay as they are.

I want the query in an instance field, not in the companion beside `unFilteredHistory`. The history is shared by all adapters, but a search belongs to one list on one screen. If the query were shared, a freshly created adapter would start out filtered by a search that its user never typed. A nullable `String` separates "no search" from an empty query. `filterListByQuery("")` matches every entry today, and it still does, since every string contains the empty string.

One private function should decide which entries to show, so that `submitHistory` and `filterListByQuery` cannot drift apart in how they match. Without a query it returns `unFilteredHistory` itself, so an ordinary `submitHistory` submits the same list object as before. With a query it applies the existing `fromText` comparison, lowercased on both sides. `submitHistory` can submit that result directly, without the empty list that `filterListByQuery` submits first. The diff then runs between the old matches and the new ones, which suits an update that changes only a row or two.

`clearFilter` needs more than forgetting the query. It acts only when `currentList.size` is below `unFilteredHistory.size`, but `ListAdapter` computes diffs in the background, so `currentList` can lag behind the last submission. Suppose a search shows 4 of 12 entries, and `submitHistory` brings in 3 entries of which 2 match. If the user clears the search before that diff lands, the size check compares 4 with 3 and does nothing, and the 2 matching rows then arrive with no search active. Keeping the filter across updates would make this case possible, so `clearFilter` must also act whenever a search was on. The size check stays as the alternative condition, which preserves its effect when no search is active. If every entry matched the query, clearing it submits the full list again, and the rows end up the same.

The visible consequence is that an entry that does not match the current query stays hidden when it arrives, and the list can become empty if no entry matches any more. That is what a search should do, and clearing it brings everything back. `unFilteredHistory` still always holds the complete history, so code that reads it from outside gets the same contents as before.

A test should filter by "world", submit new history containing both a matching and a non-matching entry, and expect only the matches in `currentList`. It should then call `clearFilter` and expect all entries, and submit once more to confirm that the old query no longer applies. Another case should call `clearFilter` straight after `submitHistory`, without waiting for the diff, and expect the full list once it settles. A last one should check that a second adapter starts without the first one's query. Because submissions land asynchronously, these checks have to wait for `currentList` to settle.

@@ -1,8 +1,9 @@
 /*
  * Lists translation history in a RecyclerView and keeps the full, unfiltered list in a companion
  * field shared by every instance. submitHistory replaces that list. filterListByQuery shows a
- * case-insensitive subset, and clearFilter puts the full list back. Row buttons forward the tapped
- * History to the constructor callbacks, and diffing identifies rows by time alone.
+ * case-insensitive subset, which stays in force across submitHistory calls until clearFilter puts
+ * the full list back. Row buttons forward the tapped History to the constructor callbacks, and
+ * diffing identifies rows by time alone.
  */
 package com.bradevia.alllanguagestranslator.ui.fragments.main.history.adapter
 
@@ -33,6 +34,12 @@
          */
         var unFilteredHistory = mutableListOf<History>()
     }
+
+    /**
+     * Query of the search in progress, or null when there is none. Unlike unFilteredHistory it
+     * belongs to this instance alone, so a new adapter always starts without a search.
+     */
+    private var activeQuery: String? = null
 
     inner class HistoryViewHolder(private val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -89,27 +96,40 @@
         // onHistoryRemoved, keeps the old contents.
         unFilteredHistory = mutableListOf()
         unFilteredHistory.addAll(items)
-        submitList(unFilteredHistory)
+        // A search in progress stays applied, so new entries that do not match it remain hidden.
+        submitList(shownHistory())
     }
 
         fun clearFilter() {
-        // Acts only when the shown list is shorter than the full one, e.g. 4 shown of 12. The
-        // empty list is submitted first so the full list is diffed against no rows.
-        if (currentList.size < unFilteredHistory.size) {
+        // Acts when a search was on or the shown list is shorter than the full one, e.g. 4 shown
+        // of 12. The sizes alone are not enough, because currentList still holds the previous rows
+        // while a submitted list is being diffed. The empty list is submitted first so the full
+        // list is diffed against no rows.
+        val wasSearching = activeQuery != null
+        activeQuery = null
+        if (wasSearching || currentList.size < unFilteredHistory.size) {
             submitList(mutableListOf())
             submitList(unFilteredHistory)
         }
     }
 
     fun filterListByQuery(query: String) {
-        // Only fromText is searched, ignoring case. The query "WORLD" keeps "hello world", and an
-        // empty query matches all entries.
-        val list = unFilteredHistory.filter {
+        activeQuery = query
+        submitList(mutableListOf())
+        submitList(shownHistory())
+    }
+
+    /**
+     * The entries to show now: the full list without a search, otherwise the matching ones.
+     * Only fromText is searched, ignoring case. The query "WORLD" keeps "hello world", and an
+     * empty query matches all entries.
+     */
+    private fun shownHistory(): List<History> {
+        val query = activeQuery ?: return unFilteredHistory
+        return unFilteredHistory.filter {
             it.fromText.lowercase()
                 .contains(query.lowercase())
         }
-        submitList(mutableListOf())
-        submitList(list)
     }
 
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
